The required numeric reads that also check a range (int, long, double and float) always look in the parent as well as in the node itself. The plain required reads let the caller say whether the parent counts. So code that needs a value to be set on this very node, and within limits, has to do the range check by hand, with its own message and its own NaN handling. Let callers of these four range-checked reads choose whether the parent is searched. Calls written as they are today must behave exactly as before.

The four methods requireIntInRange, requireLongInRange, requireDoubleInRange and requireFloatInRange each begin by reading the value through requireIntValue, requireLongValue, requireDoubleValue or requireFloatValue, and each passes a literal true as the second argument. That argument is checkParent, the switch that decides whether an inherited entry may answer for a missing one. The lower-level reads expose it and the range-checked ones swallow it, so the need comes from nothing more than four hard-coded booleans.

This matters when a setting must not be inherited. Take a key "depth" with limits 0 and 10, absent on the node itself but held by the parent as 4. Today requireIntInRange("depth", 0, 10) gives 4, and nothing tells the caller that the number came from the parent. If the parent holds 12, the call throws "depth must be in the range 0 to 10", which complains about a value this node never had.

A caller who wants strictness can call requireIntValue("depth", false) and compare afterwards, but then the bounds test and its message are written again at each such place. For double and float it is worse, because the NaN test has to be repeated too. As the comment on requireDoubleInRange explains, comparisons with NaN are false, so a hand-written check that forgets this accepts NaN quietly. I want that knowledge to stay in one place per type.

Simply turning true into false is no option, since existing callers probably rely on inherited settings. Instead I give each method a second form with a trailing boolean checkParent, matching the parameter name and last position the plain reads already use. The present signature stays and delegates with true. The whole check moves to the longer form, so the bounds test, the message text and the code 139264 are not duplicated, and the two forms of one method cannot drift apart.

With the new form, requireIntInRange("depth", 0, 10, false) on the node whose parent holds 4 no longer returns 4. The inherited entry counts as missing, so requireIntValue should throw its conversion exception before any comparison happens. With 12 in the parent the result is that same exception, not the range message, which describes the situation better. If the node itself holds 7, both forms return 7, and if it holds 12, both throw the range message. The short call still returns 4 in the first case, because it passes true.

For double and float the order of checks has to survive: read, reject NaN, then compare. I leave that body alone and change only which flag reaches the read, so a NaN stored on the node itself is refused with " can not be NaN" after the key whichever flag is given. The comments about NaN, and the one on the int method about no default applying, belong beside the code they describe, so they go with the longer forms. Each also gains a sentence on what false means. The long method has no comment, so its longer form gets a short one.

I keep this to the required reads. The optional ones, such as getIntInRange, carry a default, and there "not on this node" would mean falling back instead of failing, which is a separate decision. Overload resolution is not a worry: the new forms take one argument more and end in a boolean, so a three-argument call cannot bind to them. What still has to be checked is whether a subclass already declares a method with one of the longer signatures, though that seems unlikely.

A test should use a node with a parent and pin down, for each of the four types, that an inherited value is returned by the short call and by the longer one with true, and is refused as missing with false. It should also confirm that an own value on either bound passes, that one just outside throws the range message, and that an own NaN is refused for double and float with the flag set to false.

@@ -758,11 +758,16 @@
     public int requireInt(String key) throws SQLException{
         return requireIntValue(key, true);
     }
+    public int requireIntInRange(String key, int minValue, int maxValue) throws SQLException{
+        return requireIntInRange(key, minValue, maxValue, true);
+    }
+
     /**
      * Unlike getIntInRange, no default applies here, so every value is checked against the range.
-     */
-    public int requireIntInRange(String key, int minValue, int maxValue) throws SQLException{
-        int value = requireIntValue(key, true);
+     * With checkParent false, a value held only by the parent counts as missing and throws.
+     */
+    public int requireIntInRange(String key, int minValue, int maxValue, boolean checkParent) throws SQLException{
+        int value = requireIntValue(key, checkParent);
         if(value < minValue || value > maxValue){
             throw SQLState.SQLException(key + " must be in the range " + minValue
                         + " to " + maxValue, 139264);
@@ -786,7 +791,15 @@
         return requireLongValue(key, true);
     }
     public long requireLongInRange(String key, long minValue, long maxValue) throws SQLException{
-        long value = requireLongValue(key, true);
+        return requireLongInRange(key, minValue, maxValue, true);
+    }
+
+    /**
+     * Every value is checked against the range. With checkParent false, a value held only by the
+     * parent counts as missing and throws.
+     */
+    public long requireLongInRange(String key, long minValue, long maxValue, boolean checkParent) throws SQLException{
+        long value = requireLongValue(key, checkParent);
         if(value < minValue || value > maxValue){
             throw SQLState.SQLException(key + " must be in the range " + minValue
                         + " to " + maxValue, 139264);
@@ -819,12 +832,17 @@
             throw Platform.newConversionException(value, "an int value");
     }
 
+    public double requireDoubleInRange(String key, double minValue, double maxValue) throws SQLException{
+        return requireDoubleInRange(key, minValue, maxValue, true);
+    }
+
     /**
      * NaN is rejected first because every comparison with NaN is false, so it would otherwise pass
-     * the range check.
-     */
-    public double requireDoubleInRange(String key, double minValue, double maxValue) throws SQLException{
-        double value = requireDoubleValue(key, true);
+     * the range check. With checkParent false, a value held only by the parent counts as missing
+     * and throws.
+     */
+    public double requireDoubleInRange(String key, double minValue, double maxValue, boolean checkParent) throws SQLException{
+        double value = requireDoubleValue(key, checkParent);
         if(Double.isNaN(value)) {
             throw SQLState.SQLException(key + " can not be NaN", 139264);
         }
@@ -848,12 +866,17 @@
             throw Platform.newConversionException(value, "an int value");
     }
 
+    public float requireFloatInRange(String key, float minValue, float maxValue) throws SQLException{
+        return requireFloatInRange(key, minValue, maxValue, true);
+    }
+
     /**
      * NaN is rejected first for the same reason as in requireDoubleInRange: it would pass both
-     * comparisons.
-     */
-    public float requireFloatInRange(String key, float minValue, float maxValue) throws SQLException{
-        float value = requireFloatValue(key, true);
+     * comparisons. With checkParent false, a value held only by the parent counts as missing and
+     * throws.
+     */
+    public float requireFloatInRange(String key, float minValue, float maxValue, boolean checkParent) throws SQLException{
+        float value = requireFloatValue(key, checkParent);
         if(Float.isNaN(value)) {
             throw SQLState.SQLException(key + " can not be NaN", 139264);
         }
